Every call to setAnswers throws away all cells in the answer grid and inflates them again, even when only one answer has changed. Calling it twice in quick succession can also lay out cells that have no computed position, because the first pass mixes the answers of both calls.

Please make setAnswers update the grid in place. A cell whose answer keeps its id, size and found state should keep its view and show the latest data, and only the other cells should be replaced. Child order, tap behaviour and appearance must stay as they are, and each pass must use only its own call's answers.

The pass that setAnswers posts starts with removeAllViews(). It then packs the answers, and createAndBindViews clears answerViews and inflates item_answer_game once per answer. Nothing from the previous grid survives, so the cost of an update depends on the size of the grid and not on what changed. In a guessing game the usual update is probably one answer turning from unfound to found, which makes a full rebuild mostly wasted work.

Take a grid of five answers where one becomes found and setAnswers is called with all five. Under the present lines, five views are removed, five are inflated, five get a new generated id and five get a new AnswerViewHolder. What I want is that four cells stay attached and are only bound again, while the fifth is inflated anew. All five still go through bindAnswerView, so changed percentages, texts or joker marks appear in the kept cells as well.

There is a second weakness in the same pass. The packer receives the list parameter of the call, but createAndBindViews walks the answers field, which setAnswers fills before it posts. Suppose a call with ids 1 and 2 is followed by a call with ids 3 and 4 before the first pass runs. That pass packs 1 and 2 but creates views for 3 and 4. The comment on answerPositions says setupLayoutParams expects an entry for every id in answerViews, so the lookup finds no rectangle and the pass most likely fails with a null pointer exception.

Updating in place makes that mismatch more important, because the pass now also decides which cells to drop. I therefore hand the map built by the call, answersToDisplay, to both view steps. In the example, the first pass packs 1 and 2 and shows 1 and 2, then the second pass drops both and shows 3 and 4. I still let the first pass run rather than skip it, since each pass is now consistent by itself and skipping would need another rule about which call is the newest.

The main question is when a view may be kept. Matching on id alone is tempting, but bindAnswerView works on a clone of the current constraints, and its own comment says that edits from earlier binds stay in place. The found and unfound branches probably edit different constraints, and the found branch chooses its label by cellSize. A view that moved between these states could keep a constraint or margin that a freshly inflated view would not have.

One answer to that is to save the constraints from the layout file and restore them before each bind. That would allow every cell with a matching id to be kept, but it changes bindAnswerView for the resize path as well, and it needs a place to store a ConstraintSet per view. I prefer to keep a cell only while cellSize and isDisplayFind are both unchanged. I call that pair the cell's form. Such a cell goes through the same constraint edits as before, which is what a resize already does to it.

This rule is slightly stricter than it has to be, because two sizes that both use the stacked label could share a view. I accept the extra inflation. A size change for an existing answer id should be rare, and comparing the two properties directly is easier to understand than a condition that copies the branching inside bindAnswerView.

The form has to be recorded separately and not read back from the answer in R.id.tag_answer. If a caller marks an AnswerPrimary as found in place and passes the same instance again, the tag and the new answer are one object, so a comparison between them would always match. With cellForms written only at inflation, the stored value still says unfound, the new answer says found, and the cell is replaced. A resize between the two calls does not disturb this, because binding never updates cellForms.

The present code removes every child, including any that is not an answer cell, and I want to keep that. After the stale entries have left answerViews, I remove each child that answerViews no longer contains. I also refuse to keep a cell whose parent is no longer this grid. If someone has called removeAllViews() from outside, today's code still builds a complete grid afterwards, and without the parent check a kept cell would stay in the map but never appear on screen.

Child order needs care, since the present loop adds views in ascending id order. Once stale children are gone, the remaining ones are the kept cells in that same order, so the loop index is also the correct child index. With kept ids 10 and 30 and a new id 20, the children are 10 and 30, the loop reaches 20 at index 1, and inserting there gives 10, 20, 30. Appending with a plain addView would give 10, 30, 20, which would change drawing order and probably traversal order too.

A kept cell must not hold on to the previous answer. The click listener captures the answer, and onSizeChanged probably binds again from the tag, so I set both on every pass for kept and new cells alike. Otherwise a tap could report an old AnswerPrimary after an update, or a resize could bring back old data. Layout parameters need nothing extra, because setupLayoutParams still runs after every update with the latest rectangles.

Callers can see one difference beyond speed: a kept cell is the same View with the same generated id after setAnswers, where today it is always a new one. That also means properties set on a cell from outside, such as a rotation or alpha left by an animation, now last through an update. Whether any animation leaves such values behind still has to be checked. It would be better to reset them where they are set than in this pass.

A few comments depend on the old flow. The header says the pass clears the children, the holder comment mentions only a resize as the reason for binding again, and the touch listener comment names createAndBindViews, which gives way to updateViews. I bring these up to date and add a note beside the constraint clone, so that anyone who lets bindAnswerView depend on another property there knows that the cell form may need it too.

Tests should compare view instances before and after a second setAnswers. An equal list keeps every instance, and one answer turned found replaces only that instance, including when the same object was changed in place. A dropped id removes its cell, and a new id between two kept ones lands between them. Two calls made before the message loop runs should end with the second set displayed and no exception. A tap on a kept cell should deliver the answer from the latest call, and setAnswers after an outside removeAllViews() should show a full grid.

@@ -1,9 +1,10 @@
 /*
  * Places answer cells as rectangles on a grid with nbLines rows and columns, and styles each cell.
- * setAnswers stores the answers by id. It then posts a pass that runs under layoutLock: it clears
- * the children, sorts the answers by descending cellSize, asks the packer for cell-unit
- * rectangles, inflates and binds one view per answer, and turns the rectangles into pixel sizes
- * and margins. onSizeChanged repeats the bind and sizing steps under the same lock.
+ * setAnswers stores the answers by id. It then posts a pass that runs under layoutLock: it drops
+ * the cells that no longer match an answer, sorts the answers by descending cellSize, asks the
+ * packer for cell-unit rectangles, inflates views for the answers without a cell, binds every
+ * cell, and turns the rectangles into pixel sizes and margins. onSizeChanged repeats the bind and
+ * sizing steps under the same lock.
  * answerPositions and answerViews are shared by id, so positions must exist before
  * setupLayoutParams reads them.
  */
@@ -43,6 +44,11 @@
      * setupLayoutParams expects an entry for every id in answerViews.
      */
     private var answerPositions = LongSparseArray<Rect>()
+    /**
+     * Form each cell was inflated for, by answer id. It is written only at inflation, because a
+     * caller may change an answer in place and pass the same instance again.
+     */
+    private val cellForms = LongSparseArray<CellForm>()
     private val packer = Packer(nbLines)
     /**
      * One tap handler serves every cell; its view is reassigned on each touch, so detector
@@ -83,35 +89,82 @@
             post {
                 layoutLock.withLock {
                     val gridSize = height
-                    removeAllViews()
+                    // The pass works on the map of its own call, not on the answers field, which
+                    // a later call may already have replaced.
+                    removeStaleViews(answersToDisplay)
                     // This sorts the parameter list, not the id map, so the packer receives the
                     // largest cellSize first.
                     val sortedAnswers = answers.sortedByDescending { it.cellSize }
                     computePositions(sortedAnswers)
-                    createAndBindViews(gridSize)
+                    updateViews(answersToDisplay, gridSize)
                     setupLayoutParams(gridSize)
                 }
             }
         }
     }
 
-    private fun createAndBindViews(gridSize: Int) {
-        // LongSparseArray keeps keys sorted, so views are added in ascending answer id order, not
-        // in packing order.
-        answerViews.clear()
-        for (i in 0 until answers.size()) {
-            val answerId = answers.keyAt(i)
-            val answer = answers.valueAt(i)
-            val answerView = inflater.inflate(R.layout.item_answer_game, this, false)
-            answerView.id = generateViewIdCompat()
+    /**
+     * Drops every cell that cannot show its answer any more, and every child that is not a cell.
+     */
+    private fun removeStaleViews(answersToDisplay: LongSparseArray<AnswerPrimary>) {
+        // Both loops run backwards, so a removal does not shift the indices still to be visited.
+        for (i in answerViews.size() - 1 downTo 0) {
+            val answerId = answerViews.keyAt(i)
+            if (!canKeepView(answerId, answerViews.valueAt(i), answersToDisplay.get(answerId))) {
+                answerViews.removeAt(i)
+                cellForms.remove(answerId)
+            }
+        }
+        for (i in childCount - 1 downTo 0) {
+            if (answerViews.indexOfValue(getChildAt(i)) < 0) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    private fun canKeepView(answerId: Long, answerView: View, answer: AnswerPrimary?): Boolean {
+        // The parent check covers cells that were detached from outside this class.
+        return answer != null &&
+            answerView.parent === this &&
+            cellForms.get(answerId) == CellForm(answer)
+    }
+
+    private fun updateViews(answersToDisplay: LongSparseArray<AnswerPrimary>, gridSize: Int) {
+        // LongSparseArray keeps keys sorted, and removeStaleViews leaves only kept cells as
+        // children. The loop index is therefore also the child index that keeps the views in
+        // ascending answer id order, not in packing order.
+        for (i in 0 until answersToDisplay.size()) {
+            val answerId = answersToDisplay.keyAt(i)
+            val answer = answersToDisplay.valueAt(i)
+            val answerView = answerViews.get(answerId) ?: inflateAnswerView(answerId, answer, i)
+            // A kept cell still refers to the answer of an earlier call, so the tag and the
+            // listener are set on every pass.
             answerView.setTag(R.id.tag_answer, answer)
             answerView.setOnClickListener {
                 clickListener?.onItemClick(answer)
             }
-            answerViews.put(answerId, answerView)
-            addView(answerView)
             bindAnswerView(answerView, answer, gridSize)
         }
+    }
+
+    private fun inflateAnswerView(answerId: Long, answer: AnswerPrimary, childIndex: Int): View {
+        val answerView = inflater.inflate(R.layout.item_answer_game, this, false)
+        answerView.id = generateViewIdCompat()
+        answerViews.put(answerId, answerView)
+        cellForms.put(answerId, CellForm(answer))
+        addView(answerView, childIndex)
+        return answerView
+    }
+
+    /**
+     * The answer properties that decide which constraints bindAnswerView edits. A cell is kept
+     * only while its answer has the form the cell was inflated for.
+     */
+    private data class CellForm(
+        val cellSize: AnswerPrimary.CellSize,
+        val isDisplayFind: Boolean
+    ) {
+        constructor(answer: AnswerPrimary) : this(answer.cellSize, answer.isDisplayFind)
     }
 
     private fun setupLayoutParams(gridSize: Int) {
@@ -143,8 +196,8 @@
         answer: AnswerPrimary,
         gridSize: Int
     ) {
-        // The holder is cached in a view tag, so rebinding after a resize reuses it instead of
-        // creating a new one.
+        // The holder is cached in a view tag, so rebinding after a resize, or for a cell kept by
+        // setAnswers, reuses it instead of creating a new one.
         val holder = cellView.getTag(R.id.tag_holder) as? AnswerViewHolder ?: run {
             val newHolder = AnswerViewHolder(cellView)
             cellView.setTag(R.id.tag_holder, newHolder)
@@ -186,7 +239,7 @@
             cornerRadius = gridSize.toFloat() / nbLines * 0.083f
             setColor(if (answer.isDisplayFind) Color.WHITE else answer.cellColor)
         }
-        // Returning false lets the event continue to the click listener set in createAndBindViews,
+        // Returning false lets the event continue to the click listener set in updateViews,
         // so the detector only observes touches.
         holder.containerView.setOnTouchListener { v, event ->
             gestureSingleTap.view = v
@@ -210,7 +263,8 @@
                 tvAnswerSmall = holder.containerView.findViewById(R.id.tv_answer)!!
                 tvAnswerLarge.setLeftMargin((circleDiameter * 0.1f).toInt())
                 // clone copies the layout's current constraints, so edits from earlier binds of
-                // the same view stay in place unless this one overrides them.
+                // the same view stay in place unless this one overrides them. CellForm must cover
+                // every answer property that selects between these edits.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(holder.containerView.findViewById<ConstraintLayout>(R.id.ll_answer)!!)
                 constraintSet.clear(
